NewsFeedRepository is one flat contract that mixes feed reads, single-post reads, hashtags, reporting and blocking, remote post changes and local clean-up. A use case that needs one call must still depend on all of them, and a test double for it has to implement every function.

Divide the contract by responsibility so that a consumer can depend on just the part it uses. NewsFeedRepository must stay available as the complete data source with the same functions and signatures, so existing callers and implementations keep compiling unchanged. Comments should describe the new arrangement truthfully.

NewsFeedRepository declares everything in a single body. It opens with getNewsFeedFollow and runs through getPost, getSuggestPage, getCountPostsAsync, the hashtag queries, reporting, blockUserAsync, pinning and the local deletes, and it ends with createPost, reactPostAsync and getAlbums. The only type a consumer can ask for is the whole contract, whatever it actually needs.

The use cases need far less than that. BlockUserUseCase calls blockUserAsync, CreatePostUseCase calls createPost, and GetCountPostUseCase calls getCountPostsAsync. A constructor that asks for NewsFeedRepository therefore says nothing about whether a class reads posts, changes them on the server or clears local data. That is the cost I want to remove, because those are very different powers to hand to a class.

The order of the declarations has suffered as well. getSuggestPage sits between forceGetPost and the post count, deletePostAsync sits between reportUserAsync and blockUserAsync, and createPost comes after deletePostLocal instead of beside the other remote post calls. Related functions are hard to find, and nothing in the file guides where the next one should go.

I split the body into six interfaces in the same file: NewsFeedReadRepository, NewsFeedPostReadRepository, NewsFeedHashTagRepository, NewsFeedReportRepository, NewsFeedPostCommandRepository and NewsFeedPostLocalRepository. NewsFeedRepository then extends all six and has no body of its own. Each function is declared in exactly one of the six, so the combined type inherits every member once and no two parents can conflict over a signature.

Compatibility follows from inheritance. A call such as repository.createPost(queryMap) on a NewsFeedRepository resolves to the inherited member with the same parameter and the same Single<PostResponse> result. An implementing class that overrides createPost still overrides a member of its supertype, so it needs no alteration. Whatever binds NewsFeedRepository in dependency injection should also carry on working, because the type keeps its name and package.

One alternative is to leave the interface whole and give its functions default bodies that throw, which would also make test doubles short. I reject it because a forgotten override in the real implementation would then become a runtime failure instead of a compile error. One interface per function goes too far in the other direction, since the use cases already act as single-operation wrappers. Six groups keep functions together where they share a subject and a style of access.

The contracts have to be top-level declarations. Nesting them inside NewsFeedRepository looks tidy, but an interface cannot extend a type nested within itself, because Kotlin reports a cycle in the supertype hierarchy. I keep the NewsFeed prefix on each name so that a clash with another type in the package is unlikely, though a quick search for the six names is still worthwhile.

Most functions can stay where they are, with an interface boundary placed between groups. A few have to move. getSuggestPage and getAlbums join the feed reads: getAlbums returns the same NewsFeedResponseModel as the feeds, and suggested pages are not a read of an individual post. deletePostAsync moves below blockUserAsync into the remote post group, and createPost and reactPostAsync join it there. The order of abstract declarations has no effect on callers.

Take a test of GetCountPostUseCase with the post ids "10" and "11". Today a hand-written fake must implement NewsFeedRepository, so an object that overrides only getCountPostsAsync does not compile: getPost, createPost, getAlbums and all the rest are still abstract. With the split, a fake of NewsFeedPostReadRepository needs three overrides, namely getPost, forceGetPost and getCountPostsAsync. The call with "10" and "11" still has the type Single<String>, so the use case handles its result exactly as before.

The second example is about what a type permits. Given a value typed NewsFeedRepository, the expression repository.deletePostLocal("10") compiles today and still compiles afterwards. Given a value typed NewsFeedPostReadRepository, the same expression is rejected by the compiler, because deletePostLocal belongs to NewsFeedPostLocalRepository. A class that only shows posts can therefore state in its constructor that it never removes them, which the present declaration has no way to express.

Two comments need attention. The header describes a single undivided data source, so it should name the groups and say that NewsFeedRepository joins them. The comment on reactPostAsync contrasts its RequestBody with the map-based and typed-request Singles around it, but the typed report requests end up in another interface. I reword it to compare against the map-based calls and the JsonObject taken by pinPostAsync, both of which are its real neighbours in the remote post group. The deleteList comment needs no correction, because it concerns failure through exceptions.

I leave the use case constructors alone. UpdatePostUseCase takes a NewsFeedRepository, and narrowing its parameter to NewsFeedPostCommandRepository would be source-compatible for anyone who passes the full repository. It would probably also require a dependency injection binding for the narrower type, and that has to be checked in the module that builds these classes. Each use case can be narrowed separately, since the complete type satisfies any of the six contracts.

There is no runtime behaviour to test here, because the file consists of declarations without bodies. The compiler is the main check: the existing implementation and all the use cases must build without being touched. A small test can still pin down the intent by assigning a NewsFeedRepository to a variable of each of the six types, which fails to compile if a parent is ever dropped. A fake of NewsFeedPostReadRepository with its three overrides would likewise expose any unrelated function that is later added to that group.

@@ -1,6 +1,7 @@
 /*
- * Declares the news feed data source: feed, post and hashtag queries, reporting, blocking,
- * pinning, reacting, and post creation and removal. Feed and single-post reads are suspend
+ * Declares the news feed data source as six narrow contracts: feed reads, post reads, hashtag
+ * queries, reporting and blocking, remote post changes, and removal of locally stored posts.
+ * NewsFeedRepository joins them all. Feed and single-post reads are suspend
  * functions returning LiveData of a Resource, network commands return RxJava Singles, and the
  * local delete calls are suspend functions with no result. Many requests take a string-keyed query
  * map that the caller must fill.
@@ -26,7 +27,22 @@
 import kotlin.Pair
 import okhttp3.RequestBody
 
-interface NewsFeedRepository {
+/**
+ * The complete news feed data source. A consumer that needs only one area should depend on the
+ * matching contract below; a new function belongs in one of those contracts, not here.
+ */
+interface NewsFeedRepository :
+    NewsFeedReadRepository,
+    NewsFeedPostReadRepository,
+    NewsFeedHashTagRepository,
+    NewsFeedReportRepository,
+    NewsFeedPostCommandRepository,
+    NewsFeedPostLocalRepository
+
+/**
+ * Reads whole feeds, and the albums and suggested pages that go with them.
+ */
+interface NewsFeedReadRepository {
 
     suspend fun getNewsFeedFollow(queryMap: Map<String, String>): LiveData<Resource<NewsFeedResponseModel>>
 
@@ -46,16 +62,30 @@
 
     suspend fun getNewsFeedGroupAsync(queryMap: Map<String, String>): LiveData<Resource<NewsFeedResponseModel>>
 
+    fun getAlbums(queryMap: Map<String, Any>): Single<NewsFeedResponseModel>
+
+    fun getSuggestPage(): Single<List<SuggestPageModel>>
+}
+
+/**
+ * Reads individual posts and post counts by post id.
+ */
+interface NewsFeedPostReadRepository {
+
     suspend fun getPost(postId: String): LiveData<Resource<PostModel>>
 
     suspend fun forceGetPost(postId: String): LiveData<Resource<PostModel>>
-
-    fun getSuggestPage(): Single<List<SuggestPageModel>>
 
     /**
      * Takes a list of post ids and yields a single String rather than a parsed count structure.
      */
     fun getCountPostsAsync(postIds: List<String>): Single<String>
+}
+
+/**
+ * Reads trending and followed hashtags, and the feed behind a hashtag.
+ */
+interface NewsFeedHashTagRepository {
 
     fun getTrendingHashTag(): Single<List<TrendingHashTag>>
 
@@ -68,6 +98,12 @@
      * Returns the PostDto page wrapper from the remote model rather than mapped domain posts.
      */
     fun getFeedHashTag(queryMap: Map<String, Any>): Single<ListDataResponse2<PostDto>>
+}
+
+/**
+ * Reports content or users, and blocks users.
+ */
+interface NewsFeedReportRepository {
 
     fun reportPostAsync(reportPostRequest: ReportPostRequest): Single<GeneralResponse>
 
@@ -75,12 +111,20 @@
 
     fun reportUserAsync(reportUserRequest: ReportUserRequest): Single<GeneralResponse>
 
-    fun deletePostAsync(queryMap: Map<String, String>): Single<GeneralResponse>
-
     /**
      * Blocks by user id, sent as the form field user_id.
      */
     fun blockUserAsync(userId: String): Single<GeneralResponse>
+}
+
+/**
+ * Changes posts remotely; locally stored posts are handled by NewsFeedPostLocalRepository.
+ */
+interface NewsFeedPostCommandRepository {
+
+    fun createPost(queryMap: Map<String, Any>): Single<PostResponse>
+
+    fun deletePostAsync(queryMap: Map<String, String>): Single<GeneralResponse>
 
     fun updatePostAsync(queryMap: Map<String, Any>): Single<PostResponse>
 
@@ -95,6 +139,18 @@
     fun unpinPostAsync(postId: String): Single<GeneralResponse>
 
     /**
+     * Reactions go as a caller-built RequestBody, unlike the map-based calls in this contract and
+     * the JsonObject of pinPostAsync.
+     */
+    fun reactPostAsync(postId: String, requestBody: RequestBody): Single<PostResponse>
+}
+
+/**
+ * Removes locally stored posts, either a whole list or one post by id.
+ */
+interface NewsFeedPostLocalRepository {
+
+    /**
      * The deleteList functions return nothing, so callers learn of a failure only through a thrown
      * exception.
      */
@@ -107,14 +163,4 @@
     suspend fun deleteListPostLocal()
 
     suspend fun deletePostLocal(id: String)
-
-    fun createPost(queryMap: Map<String, Any>): Single<PostResponse>
-
-    /**
-     * Reactions go as a caller-built RequestBody, unlike the map-based and typed-request Singles
-     * around it.
-     */
-    fun reactPostAsync(postId: String, requestBody: RequestBody): Single<PostResponse>
-
-    fun getAlbums(queryMap: Map<String, Any>): Single<NewsFeedResponseModel>
 }
